The compare service test can pass while the service reports the wrong thing. In the first test, the loop over the differences never checks that both objects were reported. It also never checks that the two sides of a pair belong to the same object and sub-index, or that each side holds only the one differing sub-entry. If the same object were reported twice, or the wrong left value came back for 0x2030/2, the test would still pass. The second test never confirms that its setup really has a one-sided sub-entry and a reordering. Both tests should check exactly what their comments promise.

The first test builds left = od(6, 2, 10, 20) and right = od(15, 2, 10, 21) and asserts that compare returns two map entries. It then loops over them. For each pair it reads sub-entry 0 on both sides and branches on the key's index. For 0x6040 it checks raw values 6 and 15. Otherwise it asserts the index is 0x2030, that the left sub-entry has sub-index 2, and that the right raw value is 21. After the loop, three hasChanged calls follow.

The loop is weaker than it looks. Nothing records which indices were seen. A map with two distinct ODEntry keys that both carry index 0x6040 would pass, because each pair goes through the 0x6040 branch and the size check is satisfied. The comment says each pair holds just the differing sub-entry, but the test only reads position 0 and never checks the list sizes. In the 0x2030 branch the left raw value is never checked, so a pair with the right sub-index but a stale or wrong left value slips through. Nothing ties the right side of a pair to the same index or sub-index as the left side. For 0x6040 the sub-index of the reported sub-entry is never checked either. These are gaps in the test's own logic: it claims to pin which sub-entries differ but only half does.

I could collapse the loop into lookups by index, but the map is keyed by ODEntry instances that the service probably creates, so there is no clean lookup by index. Keeping the loop and adding a set of seen indices is the smallest honest fix. Asserting that seen.add(index) returns true rules out duplicates. Two explicit contains checks after the loop make it plain that both 0x6040 and 0x2030 were reported. Inside the loop I assert that both subentry lists have size 1, which turns the comment into a check. I also assert that the value entry's index equals the key's index, and that both sub-entries share one sub-index. In the branches I add sub-index 0 for 0x6040 and raw value 20 on the left for 0x2030/2.

Here is one example. Suppose the service wrongly returned for 0x2030 a left sub-entry with sub-index 2 and raw value 10 against 21 on the right. Today the test passes. With the new lines, assertEquals(20, before.getRawValue()) fails. Suppose instead that 0x6040 came back twice under separate keys. Today both pass the 0x6040 branch and the size is 2. With the new lines, the second seen.add returns false.

The hasChanged part checks only one unchanged sub-entry, yet its comment says hasChanged looks at both sides of the map. I add two negative checks. Left 0x2030/0, with value 2 on both sides, must be unchanged, as must right 0x2030/1, with value 10 on both sides. The existing positive checks stay, so this only tightens. I adjust the comment to cover the equal sub-entries on both sides.

The second test relies on its setup being what the comments say. od(6, 2, 10) leaves 0x2030 without a sub-entry for sub-index 2, while od(6, 2, 10, 20) has one. Then right.getAllEntries().move(0, 1) is meant to put 0x2030 first. If the od helper or the move ever did something else, the emptiness assertion would still pass and prove nothing. I assert that left has no 0x2030/2 and right does. findSubEntry is already unwrapped with get(), so it probably returns an Optional and isPresent is available. I also assert that the first entry of right is now 0x2030, read through getIndex().getValue() as the first test does.

The edge cases are mostly about types. getRawValue probably returns a long, so comparing it with int literals resolves to the long overload, as the existing assertions already do. Sub-index and index values compare as ints, matching setValue(i) and the 0x2030 comparison already in place. The new collection needs imports for HashSet and Set next to the existing Map import.

Nothing outside this test depends on it, and no check is dropped or loosened. The order and kind of the existing assertions stay. The test now pins which two objects are reported, each exactly once, with one sub-entry per side, and with the same sub-index and the exact before and after values. The second test now also pins its own preconditions.

@@ -20,7 +20,9 @@
 import com.mitatro.pndstudio.od.oDict.ODictFactory;
 import com.mitatro.pndstudio.od.oDict.SubIndex;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.junit.jupiter.api.Test;
@@ -87,26 +89,40 @@
 		Map<ODEntry, ODEntry> differences = service.compare(left, right, new NullProgressMonitor());
 
 		assertEquals(2, differences.size());
+		Set<Integer> seen = new HashSet<>();
 		for (Map.Entry<ODEntry, ODEntry> difference : differences.entrySet()) {
-			// Each pair is expected to hold just the differing sub-entry, which is why position 0
-			// is read on both sides.
+			// Each pair is expected to hold just the differing sub-entry, on both sides and for the
+			// same sub-index, which is why position 0 is read on both sides.
+			assertEquals(1, difference.getKey().getSubentries().size());
+			assertEquals(1, difference.getValue().getSubentries().size());
 			ODSubEntry before = difference.getKey().getSubentries().get(0);
 			ODSubEntry after = difference.getValue().getSubentries().get(0);
 			int index = difference.getKey().getIndex().getValue();
+			// Both sides of a pair belong to the same object, and no object is reported twice.
+			assertEquals(index, difference.getValue().getIndex().getValue());
+			assertTrue(seen.add(index));
+			assertEquals(before.getSubIndex().getValue(), after.getSubIndex().getValue());
 			if (index == 0x6040) {
+				assertEquals(0, before.getSubIndex().getValue());
 				assertEquals(6, before.getRawValue());
 				assertEquals(15, after.getRawValue());
 			} else {
 				assertEquals(0x2030, index);
 				assertEquals(2, before.getSubIndex().getValue());
+				assertEquals(20, before.getRawValue());
 				assertEquals(21, after.getRawValue());
 			}
 		}
+		assertTrue(seen.contains(0x6040));
+		assertTrue(seen.contains(0x2030));
 		// The left sub-entry of 0x6040 and the right one of 0x2030/2 both count as changed, so
-		// hasChanged looks at both sides of the map; 0x2030/1 is equal on both sides.
+		// hasChanged looks at both sides of the map; 0x2030/0 and 0x2030/1 are equal on both
+		// sides, so neither side counts them as changed.
 		assertTrue(service.hasChanged(differences, left.findSubEntry(0x6040).get()));
 		assertTrue(service.hasChanged(differences, right.findSubEntry(0x2030, 2).get()));
 		assertFalse(service.hasChanged(differences, left.findSubEntry(0x2030, 1).get()));
+		assertFalse(service.hasChanged(differences, left.findSubEntry(0x2030, 0).get()));
+		assertFalse(service.hasChanged(differences, right.findSubEntry(0x2030, 1).get()));
 	}
 
 	@Test
@@ -116,6 +132,10 @@
 		OD right = od(6, 2, 10, 20);
 		// the same entries in another order are no difference
 		right.getAllEntries().move(0, 1);
+		// make sure the set-up really is a one-sided sub-entry and a reordering
+		assertFalse(left.findSubEntry(0x2030, 2).isPresent());
+		assertTrue(right.findSubEntry(0x2030, 2).isPresent());
+		assertEquals(0x2030, right.getAllEntries().get(0).getIndex().getValue());
 
 		assertTrue(service.compare(left, right).isEmpty());
 	}
